The tests for favourite nudges only look at how many nudges come back and whether two calls give separate array objects. A selection that repeats the same nudge, or holds one that was never in the list, would pass them all, even the test whose name promises unique favourites. Please have the tests also establish that what is returned for a full list comes from that list, and that no nudge is returned more often than the list holds it. As the choice is random, one lucky call should not be enough. All present checks must stay.

The first test asks NudgesRandomizer for favourites with an active count of zero and compares the size of the answer with the configured maximum. That is its only assertion. The size says how many elements came back and nothing about which ones, so the content of the selection goes unchecked there.

testUniqueFavouriteNudgets sounds as if it closes that gap, but it does not. It makes two calls and applies assertNotSame to the results, which compares references. Its own comment says so: each call on a list of more than two nudges builds a new JsonArray, so the two objects differ whatever they contain. Uniqueness of the nudges themselves is not tested by it.

Take an offered list of A, B and C, a maximum of two, and a randomizer that answers A, A. Under the present lines the size is 2, as expected, and a second answer of A, A in another array is not the same object, so both checks pass. A customer would see the same nudge twice. An answer of A, X, where X was never offered, passes in the same way.

What I want to pin down is that the selection is a draw without replacement from the offered list. The simplest expression of that is to copy the offered list and take each returned nudge out of the copy. JsonArray.remove with an element argument returns whether it found an equal element, so a false result means the nudge was either never offered or has already been used up. With A, B, C offered and A, A returned, the first removal succeeds and leaves B, C, and the second returns false and fails the test. With A, X the failure comes at X. With A, C both removals succeed.

The more obvious route is to put the returned nudges into a set and compare sizes, with a separate contains check for membership. I prefer the removal, because Gson elements compare by content. If the test data happens to hold two entries with equal content, a correct draw could return both, and a set would call that a repeat. Removal counts occurrences: with A, A, B offered, an answer of A, A is accepted, as it should be, while a third A would be refused.

The offered list has to be captured before the call. Some ways of drawing without replacement remove entries from the list they are given, and whether NudgesRandomizer does so still has to be checked in that class. If it did, comparing afterwards with the same array would reject perfectly good picks. So the first test and the uniqueness test each take a deepCopy before calling. I do not assert that the argument survives untouched, since nothing in these tests promises that, and it would be a different requirement.

One call is weak evidence against a random choice. Suppose five different nudges are offered and two are drawn independently, so that repeats are possible. A single call then repeats a nudge with a chance of one in five and looks fine the other four times. A test that passes four times out of five on broken code is little help. Over a hundred calls the chance that no repeat shows up falls to roughly two in ten billion. I therefore add a case that draws a hundred times from the same resource and checks size and content each time. The work is on a small in-memory array, so the cost should be negligible.

In that loop each round passes a fresh copy of the offered list. Otherwise a randomizer that consumes its argument would have fewer nudges to choose from each time, and the count would eventually drop for a reason that has nothing to do with the rule under test. The untouched original also serves as the reference for every check, so the rounds are independent of one another.

I considered asserting that repeated calls give different selections, since that is what a randomizer suggests. I leave it out. Two honest random draws may coincide, and if the list were no longer than the maximum they would always hold the same nudges. Such a check would be flaky or would rest on the size of the resource. The existing assertNotSame stays as it is, with its comment, because separate result objects are still worth holding on to; the uniqueness test simply gains the content check for both of its answers.

I also stay with an active count of zero. How a larger count reduces the selection is a rule of the randomizer, and I would have to confirm it there before fixing numbers in a test. The same goes for very short lists: the comment by the expected count says the full maximum comes back only for more than two nudges, and I do not want to guess what happens below that.

The check lives in one private helper, since three tests need exactly the same rule, and its failure message carries the offending nudge so that a broken draw can be read straight from the report. No new import is needed: JsonArray, JsonElement and Assert are already in use, and the loop relies on JsonArray being iterable. The opening comment lists what the tests cover and says each passes the array it reads, so it has to mention the content check and the copies. NudgesRandomizer itself does not change; if it turns out to repeat nudges, these tests are meant to fail and say so.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for NudgesRandomizer that load nudge arrays from JSON test resources on the
  * classpath and check the selection it returns. Each test reads the "dailyAuthLimit" array from
- * its resource file. It passes that array with an active count of zero, taken from the size of a
- * new, empty JsonArray. The tests cover the count returned for a full list, the empty result for a
- * list with no nudges, and that two calls return distinct arrays.
+ * its resource file. It passes that array, or a copy of it, with an active count of zero, taken
+ * from the size of a new, empty JsonArray. The tests cover the count returned for a full list, the
+ * empty result for a list with no nudges, and that two calls return distinct arrays. They also
+ * check, over repeated calls as well, that every nudge returned for a full list stands in that
+ * list and is not returned more often than the list holds it.
  */
 package com.oblatro.portal.common.services.nudgets;
 
@@ -28,9 +30,26 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(NudgetRandomizerDTest.class); 
 	
+	// The selection is random, so a single call can hide a repeated nudge by luck.
+	private static final int NUMBER_OF_DRAWS = 100;
+	
 	@Before
     public void initialize() throws Exception
 	{
+	}
+	
+	/*
+	 * Checks that every picked nudge stands in the offered list and that none is picked more often
+	 * than it is offered. Each pick is taken out of a copy of the offered list, so equal entries in
+	 * the test data may each be picked once.
+	 */
+	private static void assertPickedFrom(JsonArray offeredNudgets, JsonArray pickedNudgets)
+	{
+		JsonArray remaining = offeredNudgets.deepCopy();
+		for (JsonElement nudget : pickedNudgets)
+		{
+			Assert.assertTrue("Not offered or picked too often: " + nudget, remaining.remove(nudget));
+		}
 	}
 	
 	@Test
@@ -51,10 +70,13 @@
 		// The test data must be a JSON object whose "dailyAuthLimit" member is an array, otherwise
 		// the cast or getAsJsonArray throws.
 		testArray = json.get("dailyAuthLimit").getAsJsonArray();
+		// Copied before the call, so the check does not depend on what the call does to the list.
+		JsonArray offeredNudgets = testArray.deepCopy();
 		 
 		JsonArray testResponse = testClass.getFavouriteNudges(testArray, activeNudegeTestArray.size());
 		
 		Assert.assertEquals(expectedCount, testResponse.size());
+		assertPickedFrom(offeredNudgets, testResponse);
 	}
 	
 	@Test
@@ -81,6 +103,30 @@
 	}
 	
 	@Test
+	public void testEveryDrawPicksOfferedNudgets() throws IOException
+	{   
+		NudgesRandomizer testClass = new NudgesRandomizer();
+		int expectedCount = Integer.parseInt(DefaultResourceProvider.MAX_FAVOURITE_NUDGETS);
+	    InputStream fis = NudgetRandomizerDTest.class.getResourceAsStream("/resources/nudgets/TestNudgets.json");
+        String testData = IOUtils.toString(fis);
+        fis.close();
+        
+		JsonElement element = JsonParser.parseString(testData);
+		JsonObject json = (JsonObject) element;
+		JsonArray offeredNudgets = json.get("dailyAuthLimit").getAsJsonArray();
+		JsonArray activeNudegeTestArray = new JsonArray();
+		
+		for (int draw = 0; draw < NUMBER_OF_DRAWS; draw++)
+		{
+			// Every draw gets its own copy, so that no draw can influence the next one.
+			JsonArray testResponse = testClass.getFavouriteNudges(offeredNudgets.deepCopy(), activeNudegeTestArray.size());
+			
+			Assert.assertEquals(expectedCount, testResponse.size());
+			assertPickedFrom(offeredNudgets, testResponse);
+		}
+	}
+	
+	@Test
 	public void testUniqueFavouriteNudgets() throws IOException
 	{   
 		NudgesRandomizer testClass = new NudgesRandomizer();
@@ -94,12 +140,17 @@
 		testArray = json.get("dailyAuthLimit").getAsJsonArray();
 		 
 		JsonArray activeNudegeTestArray = new JsonArray();
+		JsonArray offeredNudgets = testArray.deepCopy();
 		JsonArray testResponse1 = testClass.getFavouriteNudges(testArray, activeNudegeTestArray.size());
 		JsonArray testResponse2 = testClass.getFavouriteNudges(testArray, activeNudegeTestArray.size());
 		
 		// assertNotSame compares references, and each call on a list of more than two nudges
 		// builds a new JsonArray, so the two results are distinct objects.
 		Assert.assertNotSame(testResponse1, testResponse2);
+		
+		// The nudges within each result must be unique as well, which the references do not show.
+		assertPickedFrom(offeredNudgets, testResponse1);
+		assertPickedFrom(offeredNudgets, testResponse2);
 	}
 
 }
